On the withdraw record page, the list only loads once, when the page is created. If the user is not logged in or has no network at that moment, nothing is requested and the page shows neither records nor the empty state. It stays that way even after the user logs in or the connection comes back. The same thing happens when a request returns no data.

The page should show its empty state when it cannot load. It should then try again each time it comes back to the foreground, until a request has been answered with data.

Today the page asks for records in exactly one place. initData checks UserSession.INSTANCE.isLoggedIn() and NetworkUtils.isAvailable(this), and only if both hold does it call mViewModel.getRecordList(). The comment there admits the weak spot: without login or network no request is sent, so the observer gets nothing from that call. updateRecordList, the observer, is the only code that touches the empty state through mDataBinding.setIsEmpty. So a skipped load leaves the empty flag unset. The user sees a bare title bar over a blank list, and nothing on the page ever asks again.

There is a second path to the same dead end. When a request is sent but the view model answers with null, updateRecordList shows the empty state. Nothing records that the answer was unusable, so the page never retries. I expect the view model posts null on a failed request, though that still has to be checked. If it does, a dropped connection mid-request leaves an empty page for good.

The wanted behaviour is simple. When the page cannot load, it says so by showing the empty state. Whenever it comes back to the foreground without a good answer, it tries again. onResume is the natural hook. It already runs on every return to the page for the Show event. The user most likely leaves the page to log in or to fix the connection, and returning brings them through onResume.

I considered moving the request itself into onResume unconditionally. That would refetch the whole record list each time the user switches apps. The Show event would also keep firing alongside a network call that usually returns the same list. A refresh gesture on the list would be another option, but I can only rely on what the layout binding already exposes: titleBar, recyclerView and the isEmpty variable. So I keep a small boolean, mRecordsRequested. A new private loadRecordList method holds the login and network check. initData calls it, and onResume calls it only while the flag is false.

The flag goes true just before mViewModel.getRecordList() is called, not after. If the view model sets its LiveData synchronously on the main thread, updateRecordList can run inside that call. If it runs with null, it resets the flag to false, and that reset must not be overwritten afterwards. updateRecordList clears the flag only for null data. A non-null RecordListData with an empty list is a real answer saying the user has no withdrawals, so it shows the empty state without triggering endless retries. When loadRecordList skips the request, it calls mDataBinding.setIsEmpty(true) directly.

That call is safe. A skip can only happen while the flag is false, which means either nothing was ever loaded or the last answer was null. In both cases the empty state is already correct, so it never hides records that are on screen.

Two examples. Suppose the page opens offline. Today initData skips the request, isEmpty is never set, and the page stays blank forever. With the new lines, initData shows the empty state and leaves the flag false. The onResume that directly follows creation checks again, still finds no network, and keeps the empty state. Later the user returns with the connection back: onResume sends the request, the flag becomes true, and a list of three records reaches mAdapter.setList. Further resumes send nothing. Now suppose the user is online but the request answers null. Today the empty state shows and stays. With the new lines the empty state shows, the flag drops to false, and the next resume requests again.

The first resume after creation repeats the login and network check whenever initData skipped. That is one cheap check and possibly one duplicate empty-state call, and I accept it rather than adding a second flag to suppress it. When initData did send a request, the flag is already true and onResume adds nothing, so the normal path sends exactly one request as before.

The observer is registered in initListener. If that runs after initData, LiveData still hands the latest value to the new observer, so ordering does not change the outcome. The Show and Exit tracking calls stay as they are. The retry sits after the Show report in onResume, so analytics see the same events in the same order. Nothing public changes. The route path, the layout id and the class stay the same, so the existing test can keep casting the top activity to WithdrawRecordActivity. The file's header comment and the comment in initData describe the old single-shot load, so both need to reflect the retry.

A test should cover four cases. Open the page while logged out and assert isEmpty is true and no request is sent. Then log in, resume, and assert exactly one getRecordList call. Deliver a null RecordListData, resume again, and expect a second call. Deliver a list with an empty items collection, resume, and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdraw history. initView sets up the list adapter, initListener observes the
  * view model's record LiveData, and initData requests records only when the user is logged in and
- * the network is available. Show and exit events are reported from onResume and onDestroy.
+ * the network is available; otherwise the empty state is shown. Until a request has been answered
+ * with data, onResume tries again. Show and exit events are reported from onResume and onDestroy.
  */
 package com.obvadex.module_withdraw.ui;
 
@@ -30,15 +31,40 @@
     private RecordListAdapter mAdapter;
 
     /**
+     * Whether a record request has been sent and not answered with null data. While this is false,
+     * the page tries to load the records again each time it is resumed.
+     */
+    private boolean mRecordsRequested;
+
+    /**
      * Null data or an empty list switches on the empty state and leaves the adapter unchanged;
-     * otherwise the new list replaces the adapter's data.
+     * otherwise the new list replaces the adapter's data. Null data also allows another request
+     * on the next resume.
      */
     private void updateRecordList(RecordListData data) {
+        if (data == null) {
+            // No usable answer: try again the next time the page is resumed.
+            mRecordsRequested = false;
+        }
         if (data == null || data.list.isEmpty()) {
             mDataBinding.setIsEmpty(true);
         } else {
             mDataBinding.setIsEmpty(false);
             mAdapter.setList(data.list);
+        }
+    }
+
+    /**
+     * Requests the records when the user is logged in and the network is available. Otherwise no
+     * request is sent and the empty state is shown.
+     */
+    private void loadRecordList() {
+        if (UserSession.INSTANCE.isLoggedIn() && NetworkUtils.isAvailable(this)) {
+            // Set before the call so a synchronous null answer can still reset it.
+            mRecordsRequested = true;
+            mViewModel.getRecordList();
+        } else {
+            mDataBinding.setIsEmpty(true);
         }
     }
 
@@ -50,11 +76,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Without login or network no request is sent, so the observer gets no data from this
-        // call.
-        if (UserSession.INSTANCE.isLoggedIn() && NetworkUtils.isAvailable(this)) {
-            mViewModel.getRecordList();
-        }
+        // Without login or network no request is sent and the empty state is shown; onResume
+        // tries again later.
+        loadRecordList();
     }
 
     @Override
@@ -88,5 +112,11 @@
         ElementReporter.Companion.trackSubElement(
                 "WithdrawalsRecordPageAction",
                 Dot.Action.Show.getElementId(), Dot.Action.Show.getValue());
+
+        // Retry when the last attempt was skipped or answered with no data, for example after the
+        // user logs in or the network comes back while the page is in the background.
+        if (!mRecordsRequested) {
+            loadRecordList();
+        }
     }
 }
